On the second step of changing a phone number, the screen forgets that a code was sent as soon as Android rebuilds it, for example on rotation or after the user leaves to read the SMS and the process is reclaimed. The send id is gone, so the code that just arrived cannot be checked properly, and the resend button no longer shows the wait. Once the server has reported a code as sent, a rebuilt screen should still accept that code and carry on the countdown from the time really left, or offer a resend if the wait is over. A closed screen should not keep counting.

The screen holds two facts about a code that has been sent: the id from the 4001 reply, stored in verificationId, and the running countdown, stored in myTime. Both are plain fields of the activity. When Android destroys the activity and builds a new one, a new object starts with both of them null, and nothing tells it that a code is already on its way to the user.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app, and come back. If the process is reclaimed in between, or the device is rotated while they type, the code in their hand belongs to an id the screen no longer has. The field's own comment says the id goes back as send_id when the code is checked, so a check after a rebuild goes out without a usable id.

The button suffers as well. Its disabled state, grey colour and remaining seconds are set only from the timer's onTick, so a rebuilt screen shows whatever the layout gives it. The user sees a button that presumably looks fresh, although a code was sent moments ago, and the natural reaction is to ask for another one and to spend another SMS.

There is a related weakness at the other end of the activity's life. MyCount is an inner class, so it holds the activity, and once started it keeps ticking for the rest of its sixty seconds even when the screen has gone. It then repaints a button nobody looks at and keeps the old activity reachable. If I resume the countdown in a new instance without stopping the old one, each rotation leaves another timer running, so cancelling belongs to the same piece of work.

What needs saving is small: the id and the moment the wait ends. I prefer the end moment to the number of seconds left. A count of seconds is already stale when the screen returns, since time passes while the activity is away, whereas an end moment gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime(), which goes on through sleep and is not moved when someone changes the wall clock. It restarts only on reboot, and the saved instance state does not outlive a reboot.

The instance state is the right home for this. SharedPreferences would also survive, but then the id would outlast the screen, and opening the step afresh would pick up an old code. Today a fresh opening starts clean, and with the bundle it still does. Declaring configuration changes in the manifest would only help with rotation and would do nothing for a reclaimed process, which is the likelier case when the user goes off to read a message.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. By then the views have been found and the framework has put back their own state, so what I paint on the button is the last word. The typed phone number and code probably need no help, as Android restores the text of fields that have ids. The method is also only called when there is a saved state, so a first opening does not pass through it.

The end moment, resendTime, is 0 until the server has reported a code as sent. One method, showResendState, turns that value into what the button shows: nothing changes for 0, a countdown runs if time is left, and the resend label appears if it has run out. The 4001 branch sets the value and calls the same method, so a normal send and a return to the screen share one path. That also means the timer no longer has to be built at tap time and kept waiting for a reply.

I move the painting out of MyCount into showResendWait and showResendReady, because the screen now has to draw either state without a timer having fired. The ready state may apply immediately on return, with no countdown to finish. For the waiting state, some Android versions do not call onTick when less than one interval is left, so with 400 ms remaining a restored button could sit enabled until the end. Painting once before start() closes that gap.

Take a code reported as sent when the clock reads 500000, which makes resendTime 560000. The screen is rebuilt at 524800. Under the present lines the new instance has a null verificationId and a null myTime, and the button has its layout look. Under the new ones the id is back, 35200 ms are left, and the button is disabled at once with "(35)重新发送". The text has eight characters, so the orange span still runs from 1 to 3 and covers just the digits.

If the same screen comes back at 590000 instead, the difference is -30000. No timer is made; the button is enabled, blue and reads "重发验证码", exactly what onFinish shows now. A difference of exactly 0 goes the same way, since only a positive remainder counts as waiting. The id is restored in this case too, because the end of the resend wait says nothing about whether the code itself is still good; that remains the server's decision.

An ordinary send looks as it does today, with one tiny difference: the button is painted straight away with the full wait, so "(60)重新发送" can appear for an instant before the first tick, which usually reads 59. If two send requests do get through, each success restarts the wait from its own reply, and stopCountDown removes the earlier timer first, so two countdowns never repaint the button in turn.

One case stays outside this work. If the screen is rebuilt while the 4001 request is still in flight, the reply probably goes to the old instance, as handleMsg belongs to the activity that made the call. Fixing that means changing how requests are delivered in the base class, which is a separate matter. The class name and its way of being opened stay put: the first step starts it by an Intent naming the class, and an account test compares the current screen's class with it.

A test should send a code, feed in a successful 4001 reply with a known data value, recreate the activity, and check that the next 4002 request carries that value as send_id. It should also pin the button after recreation in three situations: before any code is sent, with time left, and after the wait has passed. The last thing worth pinning is that destroying the screen during the wait stops the ticks, so the old button's text no longer changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,13 @@
  */
 public class ChangePhoneTwoActivity extends BaseActivity implements OnClickListener {
 
+	/** Keys for the sent code's id and the end of the resend wait in the saved instance state. */
+	private static final String STATE_SEND_ID = "send_id";
+	private static final String STATE_RESEND_TIME = "resend_time";
+	/** How long the button stays disabled after a code was sent, and the countdown step, in ms. */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+
 	/**
 	 * Id returned by the 4001 send-code response; it is sent back as send_id when the code is
 	 * checked.
@@ -49,10 +57,14 @@
 	private Button btn_next;
 	private Button btn_get_verification;
 	/**
-	 * Countdown created on each valid code request but started only once the server reports the
-	 * code was sent.
+	 * Countdown that is running now, or null when there is none.
 	 */
 	private MyCount myTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+	 * server reports a code was sent.
+	 */
+	private long resendTime;
 	/**
 	 * Phone number read on the next tap; used in both the 4013 request and the saved username.
 	 */
@@ -65,6 +77,27 @@
 		setTitle();
 		findId();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_ID, verificationId);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verificationId = savedInstanceState.getString(STATE_SEND_ID);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		showResendState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,8 +131,6 @@
 			if (phone.equals("")) {
 				showToast("请输入手机号");
 			} else if (PhoneUtil.isMobileNO(phone)) {
-				// Sixty seconds in one-second ticks; the button stays disabled while it runs.
-				myTime = new MyCount(60000, 1000);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "4001");
 				params.put("phone", phone);
@@ -139,33 +170,66 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_verification.setEnabled(true);
-			btn_get_verification.setText("重发验证码");
-			btn_get_verification.setTextColor(getResources().getColor(
-					R.color.blue));
+			myTime = null;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_get_verification.setEnabled(false);
-			btn_get_verification.setTextColor(getResources().getColor(
-					R.color.gray));
-			// Whole seconds left, e.g. 59400 ms gives "(59)重新发送"; the last five characters are
-			// ")重新发送", so the digits span 1 to length minus 5 and are drawn orange between grey
-			// parts.
-			String txt = "(" + (millisUntilFinished / 1000) + ")重新发送";
-			SpannableStringBuilder str = new SpannableStringBuilder(txt);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.gray)), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.orange1)), 1, txt.length() - 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.gray)), txt.length() - 5, txt.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			btn_get_verification.setText(str);
-		}
+			showResendWait(millisUntilFinished);
+		}
+	}
+
+	/** Brings the button in line with resendTime; does nothing to it before a code was sent. */
+	private void showResendState() {
+		stopCountDown();
+		if (resendTime == 0) {
+			return;
+		}
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Painted at once, as the timer may skip onTick when less than one step is left.
+			showResendWait(left);
+			myTime = new MyCount(left, RESEND_TICK);
+			myTime.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void stopCountDown() {
+		if (myTime != null) {
+			myTime.cancel();
+			myTime = null;
+		}
+	}
+
+	private void showResendReady() {
+		btn_get_verification.setEnabled(true);
+		btn_get_verification.setText("重发验证码");
+		btn_get_verification.setTextColor(getResources().getColor(
+				R.color.blue));
+	}
+
+	private void showResendWait(long millisLeft) {
+		btn_get_verification.setEnabled(false);
+		btn_get_verification.setTextColor(getResources().getColor(
+				R.color.gray));
+		// Whole seconds left, e.g. 59400 ms gives "(59)重新发送"; the last five characters are
+		// ")重新发送", so the digits span 1 to length minus 5 and are drawn orange between grey
+		// parts.
+		String txt = "(" + (millisLeft / 1000) + ")重新发送";
+		SpannableStringBuilder str = new SpannableStringBuilder(txt);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.gray)), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.orange1)), 1, txt.length() - 5,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.gray)), txt.length() - 5, txt.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		btn_get_verification.setText(str);
 	}
 
 	@Override
@@ -184,7 +248,8 @@
 				switch (msg.what) {
 				case 4001:
 					verificationId = jsonObject.getString("data");
-					myTime.start();
+					resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					showResendState();
 					break;
 
 				case 4002:
